The helper's shown/hidden state is meant to cover both a header and a bottom bar, but it can only slide one view upward at a time. A second call made while the first slide runs is ignored, so the bottom bar never moves, and a bar cannot slide downward off screen at all. I want one call that slides a header up and a bottom bar down together as a single toggle.

Today showOrHideTitle takes one view, computes retract as its height plus add, and animates translationY between 0 and -retract over 300 ms. It sets isDoingAnim before starting and returns early on entry while that flag is true; isHeadAndBottomShow flips only in onAnimationEnd. So the flag name suggests a header and a bottom bar, but the code only ever moves a single view, and only upward.

Take a header 120 px high, a bottom bar 96 px high and add 20. If a caller toggles them one after the other with showOrHideTitle(head, 20) then showOrHideTitle(bottom, 20), the header slides to -140, the second call finds isDoingAnim true and returns, and the bottom bar stays where it was. Waiting for the first slide to finish is no better: the flag now reads hidden, so the bottom bar would jump to -116, into the content, and slide back down to 0, and isHeadAndBottomShow would flip twice, ending up "shown" while the header is hidden. There is no way to express "these two move together as one toggle" with the current method.

I want a new static method taking the header view, the bottom view and add. It computes a retract per view from its own height, builds one ObjectAnimator per view on "translationY" — the header between 0 and -headRetract, the bottom between 0 and +bottomRetract — picks the direction from isHeadAndBottomShow, and plays them together with an AnimatorSet at the same 300 ms duration. The same isDoingAnim guard runs on entry, and a single onAnimationEnd listener on the set flips isHeadAndBottomShow once and clears isDoingAnim. With the example sizes, one call moves the header 0 to -140 and the bottom bar 0 to 116, and a second call after the end brings them back to 0, with the flag true again. I prefer an AnimatorSet over chaining two showOrHideTitle calls or adding a direction parameter to it: a shared end callback is the only way to guarantee exactly one flag flip per toggle, and showOrHideTitle keeps its current signature and behaviour for existing callers.

The only other change is the import of android.animation.AnimatorSet; nothing else in the class needs to move. Because the new method reads and writes the same static flags, it stays consistent with showOrHideTitle: a call to either is ignored while the other is animating, and the shown state they report is shared. writingShowOrTitle still assumes an upward slide, so it remains correct for headers only, which I leave as it is since the task does not ask to change it.

A test should pin down that one call moves the two views in opposite directions by their own height plus add, that isHeadAndBottomShow flips exactly once when the set ends, and that a call made while the set is running changes nothing. Views of different heights are worth covering, since each retract is computed from its own view rather than sharing the header's.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -46,6 +47,38 @@
         objectAnimator.start();
     }
 
+    public static void showOrHideHeadAndBottom(final View head, final View bottom, int add) {
+        if (isDoingAnim)
+            return;
+        // The header slides up and the bottom bar slides down, each by its own height plus add.
+        final int headRetract = head.getHeight() + add;
+        final int bottomRetract = bottom.getHeight() + add;
+        ObjectAnimator headAnimator;
+        ObjectAnimator bottomAnimator;
+
+        if (isHeadAndBottomShow) {// 缩起
+            headAnimator = ObjectAnimator.ofFloat(head, "translationY", 0.0f, -headRetract);
+            bottomAnimator = ObjectAnimator.ofFloat(bottom, "translationY", 0.0f, bottomRetract);
+        } else {
+            headAnimator = ObjectAnimator.ofFloat(head, "translationY", -headRetract, 0.0f);
+            bottomAnimator = ObjectAnimator.ofFloat(bottom, "translationY", bottomRetract, 0.0f);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(headAnimator, bottomAnimator);
+        animatorSet.setDuration(300);
+        isDoingAnim = true;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // One flip for both views, so the pair counts as a single toggle.
+                isHeadAndBottomShow = !isHeadAndBottomShow;
+                isDoingAnim = false;
+            }
+        });
+        animatorSet.start();
+    }
+
     public static void setViewAlpha(View view, float start, float end) {
         if (view == null) {
             return;
